Binding a row in the recent-activities list is harder to read than it should be. The only case that does anything is a place row, yet it sits in a branching construct whose other branch just returns, and every line reaches through the holder to its card. Make it obvious at a glance which rows get filled and with what, without changing what any row displays.

The body of onBindViewHolder is a switch on entry.type with a single useful label, case 0. The default branch only returns, and the method ends right after the switch, so both return statements achieve nothing that falling off the end would not. The one real decision, whether this is a place row, takes more structure than it deserves. Inside it, the adapter casts the holder, casts the entry's item, and then makes seven calls that all start with itemHolder.card, although the card belongs to the holder.

I want the adapter to decide whether a row is bound and the holder to decide how its card is filled. A plain condition on entry.type == 0 states the first part directly, and a small private bindPlace method on ItemViewHolder takes the second. The constructor there already configures card through its own field, so the filling code reads naturally beside it and loses the repeated prefix. Turning the switch into an if while leaving the seven calls in place would remove the empty branch but keep the adapter reaching into the holder, which is the larger part of the noise.

Two entries show that nothing moves. For a type 0 entry whose RecentPlace has itemName "Harbour tour", the present code sets the image, the wish state, that name and the badge list from details.images, then shows delete and hides location and price. The new code makes the same seven calls with the same values in the same order. For a type 3 entry, the present code goes to default and returns; the new condition is false and the method ends, so the holder is untouched and is never cast to ItemViewHolder.

The edges need some care. The null check on entry stays ahead of the type test, so a null entry still leaves the holder as it was. Both casts have to stay inside the condition, because a footer holder would fail the first one. The holder cast is still evaluated before the item cast, and a place without details still fails at the badge list, after the name has been set. I also considered moving the three fixed visibility calls into the constructor, since their arguments never vary. I am leaving them in the binding: holders are recycled, and the delete and wish listeners receive the card, so something may have altered it between bindings. Repeating the calls on every bind keeps today's guarantee.

Other classes keep an ItemViewHolder as their owner or cast to it, so its name, its constructor and the public card field stay as they are. The new method is private because only the enclosing adapter needs it. A test worth having would bind a type 0 entry and check the name, the wish state and the three visibility settings on the card, then bind a type 3 entry with a footer holder and check that no exception is thrown. Rebinding one holder with a second place should show only the second place's values.

@@ -43,6 +43,21 @@
             card.setDeleteClickListener(new DeleteClickListener(this, card));
             card.setOnWishClickListener(new RecentWishClickListener(this, card));
         }
+
+        /**
+         * Fills the card from the given place. The fixed visibility settings are applied on every
+         * call, because the holder is recycled between rows.
+         */
+        private void bindPlace(RecentPlace place) {
+            card.setImage(place.imagePath);
+            card.setWish(place.myWish);
+            card.setActivitiesName(place.itemName);
+            // The badge list is filled from the place details' images.
+            card.setBadgeLabelList(place.details.images);
+            card.setDeleteVisible(true);
+            card.setLocationTextVisible(false);
+            card.setPriceVisible(false);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +94,9 @@
         WishListEntry entry = getItem(position);
         // A null entry leaves the holder as it was.
         if (entry == null) return;
-        switch (entry.type) {
-            // Only place rows are bound; the footer needs no data.
-            case 0:
-                ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-                RecentPlace item = (RecentPlace) entry.item;
-                itemHolder.card.setImage(item.imagePath);
-                itemHolder.card.setWish(item.myWish);
-                itemHolder.card.setActivitiesName(item.itemName);
-                // The badge list is filled from the place details' images.
-                itemHolder.card.setBadgeLabelList(item.details.images);
-                itemHolder.card.setDeleteVisible(true);
-                itemHolder.card.setLocationTextVisible(false);
-                itemHolder.card.setPriceVisible(false);
-                return;
-            default:
-                return;
+        // Only place rows (type 0) are bound; the footer needs no data.
+        if (entry.type == 0) {
+            ((ItemViewHolder) viewHolder).bindPlace((RecentPlace) entry.item);
         }
     }
 
